A course details reply can hold several response elements, each with its own about list and subjects list. The two kinds of entry are tied together only by a shared courseId, so every screen has to do the matching itself, and one that reads a single element can miss subjects delivered in another.

Callers should be able to get a reply's courses with their subjects already attached, and to look up one course or subject by id. Reply order is kept, repeated entries count once, and entries that cannot be matched are left out. The raw lists and parsing stay unchanged.

The reply is modelled exactly as it arrives. At the top there is a list of Response elements, and each of them holds an about list and a subjects list. Nothing in the class relates one to the other, although an About entry and a Subject entry both carry a courseId. The model hands over the pieces and leaves the joining to whoever reads them.

That shows in the callers. CourseBuyActivity loops over every element of model.response, while CourseDetailsActivity takes detailsModel.response.get(0) and works from that one. Both are reasonable readings of the same structure, yet they give different answers as soon as a reply has more than one element. Whether the server ever splits a course that way still has to be checked, but the type permits it, and the model is the place where the rule for reading it belongs.

Take a reply with two elements. The first has one about entry with courseId "12" and an empty subjects list; the second has no about key and two subjects, subjectId "a" and "b", both with courseId "12". Today response.get(0).subjects has zero elements, so a reader of the first element finds a course with nothing in it, and a reader of the second finds two subjects and no course. With the new getCourses() the same reply gives one Course, whose getAbout() is the entry for "12" and whose getSubjects() holds "a" and then "b".

I want a small result type for this, Course, which pairs one About with its subjects. The alternative the code suggests is to put a subjects list directly on About. I decide against that because About is filled by Gson, and a list there that no JSON key fills would blur what came from the server and what was worked out afterwards. Course is not the type of any field in the reply, so Gson never meets it and parsing is unaffected.

The other option is to merge the elements when the reply is parsed, which would need a custom deserializer or type adapter, either registered where Gson is built or named in a @JsonAdapter annotation on the model. That would change what existing readers of response see. Computing the pairing on request leaves the raw lists alone, so a loop over response or a get(0) keeps returning what it returns now.

The matching needs two passes. If I attached subjects while still collecting about entries, a subject in an earlier element than its course would find nothing to attach to and be dropped. So getCourses() first lets every Response contribute its about entries, and only then lets every Response contribute its subjects. The result no longer depends on which part the server sends first.

Order matters because these lists probably end up on screen. A LinkedHashMap keyed by courseId keeps the courses in the order in which their about entries are first met, and each Course appends its subjects in the order of the reply. A plain HashMap would also match correctly, but it would make the order of courses arbitrary, which would be an unpleasant surprise for anyone replacing a loop over the raw lists.

Repeats need a rule as soon as several elements are joined. If two about entries carry the same courseId, the first one wins and later ones are ignored, which agrees with the habit of reading the first element. Within one course a subject whose subjectId is already present is not added again. Suppose "a" stands in both elements under courseId "12": the raw lists hold it twice, and the Course holds it once. Subjects without a subjectId cannot be recognised as repeats, so each of those is kept.

Entries that lack a courseId cannot be matched to anything. An about entry without one yields no Course, and a subject whose courseId is missing or names no course in the reply is left out of the result. I prefer that to a null key, which would quietly join every unlabelled subject to an unlabelled course. Both kinds remain in the raw lists, and the comment on getCourses() says that they are omitted, so a caller who needs them knows where to look.

The existing comments already separate an absent key from an explicit JSON null for response: the first leaves the list empty, the second sets it to null. The about and subjects lists behave the same way, but their comment speaks only of the missing key. Since the pairing has to cope with null in all three places, I treat a null list as contributing nothing, and I complete that comment so that the reason for the checks is clear.

Looking up one course is the natural companion, because the screens know which course they asked for. getCourse(courseId) walks the paired list and returns the match, or null when the reply has none. Comparing from the course's own id is safe, since a Course is only ever made from an entry whose courseId is set, and a null argument simply finds nothing. Course gets a similar getSubject(subjectId), which also serves the check for repeats.

Each call builds the pairing afresh. The fields of the reply are public and can be reassigned, so a stored result could fall out of step with them, and two passes over a reply of this kind should be cheap. The list of courses is a new ArrayList that the caller may reorder freely. The subjects inside a Course come back as an unmodifiable view, because changing them there would alter the Course itself without touching the reply, which is likely to confuse.

The helpers on Response and the constructor of Course are private. Only the model needs them, and nested classes in one outer class can reach each other's private members. I keep to plain loops and if statements rather than streams, since the language level and the lowest supported Android version probably decide whether those are usable. I also leave the activities as they are; moving CourseDetailsActivity over to getCourses() is a separate step that deserves a look at real replies first.

A test should pin down the split reply described above, and the same reply with its two elements swapped, to show that order of arrival does not matter. It should cover a repeated subjectId, a second about entry for a known courseId, a subject that names an unknown course, and an explicit null for each of the three lists. It is also worth asserting that response and its lists hold the same entries after getCourses() as before, because existing callers rely on them.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed course details reply. After getStatus() matches one of the constants, each
  * Response splits into an about list and a subjects list. About entries carry the course name and
  * category, media links, expiry, three prices, description, key features and a free flag; Subject
- * entries carry a subject's name, description and image. Both About and Subject carry a courseId.
+ * entries carry a subject's name, description and image. Both About and Subject carry a courseId;
+ * getCourses() joins the two on it across the whole reply, leaving the parsed lists as they are.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailsModel {
 
@@ -25,7 +29,8 @@
     @Expose
     public String message;
     /**
-     * Starts empty; an absent key keeps it empty, and an explicit JSON null sets it to null.
+     * Starts empty; an absent key keeps it empty, and an explicit JSON null sets it to null. A
+     * course and its subjects may stand in different elements; getCourses() brings them together.
      */
     @SerializedName("response")
     @Expose
@@ -38,11 +43,82 @@
         return status.toLowerCase();
     }
 
+    /**
+     * Pairs each About entry with the Subject entries that carry its courseId, whichever Response
+     * they arrive in. Courses and subjects keep the order of the reply. The first About entry of a
+     * courseId wins; About entries without a courseId and subjects that match no course are
+     * omitted. The list is built anew on every call and is never null.
+     */
+    public List<Course> getCourses() {
+        Map<String, Course> courses = new LinkedHashMap<>();
+        if (response != null) {
+            for (Response item : response)
+                item.addCoursesTo(courses);
+            // Second pass, as a subject may come in an earlier element than its course.
+            for (Response item : response)
+                item.addSubjectsTo(courses);
+        }
+        return new ArrayList<>(courses.values());
+    }
+
+    /**
+     * The course with the given id as getCourses() pairs it, or null if the reply has none.
+     */
+    public Course getCourse(String courseId) {
+        for (Course course : getCourses()) {
+            if (course.about.courseId.equals(courseId))
+                return course;
+        }
+        return null;
+    }
+
+    /**
+     * One course of the reply together with its subjects. Worked out from the parsed entries, not
+     * parsed itself.
+     */
+    public static class Course {
+
+        private final Response.About about;
+        private final List<Response.Subject> subjects = new ArrayList<>();
+
+        private Course(Response.About about) {
+            this.about = about;
+        }
+
+        public Response.About getAbout() {
+            return about;
+        }
+
+        /**
+         * Read-only; empty if the reply has no subjects for this course.
+         */
+        public List<Response.Subject> getSubjects() {
+            return Collections.unmodifiableList(subjects);
+        }
+
+        /**
+         * The subject of this course with the given id, or null if there is none.
+         */
+        public Response.Subject getSubject(String subjectId) {
+            for (Response.Subject subject : subjects) {
+                if (subject.subjectId != null && subject.subjectId.equals(subjectId))
+                    return subject;
+            }
+            return null;
+        }
+
+        private void add(Response.Subject subject) {
+            if (getSubject(subject.subjectId) == null)
+                subjects.add(subject);
+        }
+
+    }
+
     public static class Response {
 
         /**
          * Both lists start empty, so a reply lacking either key still yields zero elements rather
-         * than null.
+         * than null. An explicit JSON null still sets the list to null.
          */
         @SerializedName("about")
         @Expose
@@ -51,8 +127,30 @@
         @Expose
         public List<Subject> subjects = new ArrayList<>();
 
+        private void addCoursesTo(Map<String, Course> courses) {
+            if (about == null)
+                return;
+            for (About entry : about) {
+                if (entry.courseId != null && !courses.containsKey(entry.courseId))
+                    courses.put(entry.courseId, new Course(entry));
+            }
+        }
+
+        private void addSubjectsTo(Map<String, Course> courses) {
+            if (subjects == null)
+                return;
+            for (Subject entry : subjects) {
+                Course course = courses.get(entry.courseId);
+                if (course != null)
+                    course.add(entry);
+            }
+        }
+
          public static class Subject {
 
+            /**
+             * A Course takes a repeated id once; subjects without an id are all kept.
+             */
             @SerializedName("subjectId")
             @Expose
             public String subjectId;
@@ -72,6 +170,9 @@
             @SerializedName("subjectDescription")
             @Expose
             public String subjectDescription;
+            /**
+             * The courseId of the About entry that this subject belongs to.
+             */
             @SerializedName("courseId")
             @Expose
             public String courseId;
@@ -88,6 +189,9 @@
             @SerializedName("courseCategoryId")
             @Expose
             public String courseCategoryId;
+            /**
+             * Subjects refer to this id; without it the entry is missing from getCourses().
+             */
             @SerializedName("courseId")
             @Expose
             public String courseId;
